A Habit can be built in an impossible state today. The constructor only rejects nulls, so a negative current or best streak, or an end date earlier than the start date, is accepted without complaint. The bad value then surfaces later as a wrong streak display, a habit that never falls inside its own date range, or a corrupted row, far from where it came in. Construction should refuse these values immediately with a message that names the habit's id and name, the offending field and its value. The class comments should describe the new rules.

The constructor opens with six `Intrinsics.checkNotNullParameter` calls and then assigns all nineteen fields as they are. Nothing looks at the values themselves. `streakCurrent` and `streakMax` are plain ints that count consecutive completions, so a negative number has no meaning for either. `endDate` is a nullable Long that, when present, closes the range opened by the primitive `startDate`, and a range that ends before it starts is empty. The class accepts all of these, so the object looks valid until something downstream compares dates or shows a streak.

The damage shows up far from its cause. Other parts of the program read `habit.endDate`, `habit.streakCurrent` and `habit.streakMax` directly, and a Kotlin composable builds `Habit(...)` itself, probably from form input. A bad end date from there, or one loaded from storage, only becomes visible as a habit that never appears on any day. The stack trace at that point says nothing about where the value came from. The obvious place to catch it is construction, where all the inputs are known.

I want each rejection to throw `IllegalArgumentException` with a message that identifies the habit and the field. The null checks already establish the contract that bad arguments throw before any field is assigned, and the comment beside them says so. I put the new checks straight after them and before the first assignment, so that comment stays true.

A small private static helper builds the habit's identity in the same `Habit(id=..., name=...)` form that `toString` begins with. That keeps every message consistent and easy to search for in logs. Since it runs after the null checks, `name` is known to be non-null when it is used.

I am deliberately not checking more than the code justifies. `currentValue` is read elsewhere under the name `order`, so I cannot be sure it is always a non-negative count. `targetValue` may legitimately be zero. I also cannot tell whether `streakMax` is kept in step with `streakCurrent` at every moment, so I do not require `streakCurrent <= streakMax`. An `endDate` equal to `startDate` is a valid one-day habit, so the comparison is a strict "less than". The null case for `endDate` is skipped before unboxing, which avoids a NullPointerException from the comparison.

Two examples. With habitId 5, name "Run", startDate 1000 and endDate 500, the present lines build the object and `toString` happily shows `endDate=500`. The new lines throw `IllegalArgumentException` with the message "Habit(id=5, name=Run): endDate 500 is before startDate 1000". With the same habit, a valid end date and streakCurrent -1, today's constructor accepts it. The new one throws "Habit(id=5, name=Run): streakCurrent must not be negative, was -1". Data that is already valid behaves exactly as before, including endDate null or equal to startDate.

The fields stay public and mutable, because callers read and write them directly. Making them private or routing writes through setters would break those callers. That means a later write such as `habit.streakCurrent = -3` is still unchecked. I state this in the comment on the mutable fields so nobody assumes the constructor guarantees more than it does. The header comment, which currently says the constructor only rejects nulls, and the comment on `startDate`/`endDate` both need updating to describe the new rules. One consequence to keep in mind: rows already stored with bad values will now fail loudly when they are turned into a Habit. That is the intended behaviour, but the repository code that builds habits from storage should probably be checked.

A test should pin down the following:
- endDate equal to startDate and endDate null are both accepted.
- endDate one millisecond before startDate is rejected, with exactly the message above.
- Zero streaks are accepted, and -1 for each streak is rejected with a message naming that field.
- A null name still fails at the null check rather than inside the message helper.

@@ -2,8 +2,10 @@
  * Holds one habit's definition, progress, streaks, completion history, reminder state and notes as
  * a value object with Kotlin-style equality. The constructor rejects null for name, description,
  * categoryName, recurrence, completedByDate and note, and accepts null for every other reference
- * field. A few getters expose fields under other names. equals, hashCode and toString cover all
- * nineteen fields in declaration order.
+ * field. It also rejects a negative streakCurrent or streakMax and an endDate earlier than
+ * startDate, throwing an IllegalArgumentException whose message names the habit's id and name,
+ * the field and the rejected value. A few getters expose fields under other names. equals,
+ * hashCode and toString cover all nineteen fields in declaration order.
  */
 package app.habit.model;
 
@@ -36,14 +38,16 @@
     public Boolean isChecked;
     public final Recurrence recurrence;
     /**
-     * startDate is a primitive and always present, while endDate may be null.
+     * startDate is a primitive and always present, while endDate may be null. When endDate is
+     * present the constructor requires it to be no earlier than startDate; the two may be equal.
      */
     public final long startDate;
     public final Long endDate;
     /**
      * currentValue, isChecked, streakCurrent, streakMax, reminderWasSet and nextReminderTime are the only mutable fields,
      * yet equals and hashCode read them, so changing one changes the hash of a habit held in a
-     * HashSet or as a HashMap key.
+     * HashSet or as a HashMap key. The constructor's checks against negative streakCurrent and
+     * streakMax do not cover later direct writes to these fields.
      */
     public int streakCurrent;
     public int streakMax;
@@ -73,6 +77,18 @@
         Intrinsics.checkNotNullParameter(recurrence, "recurrence");
         Intrinsics.checkNotNullParameter(completedByDate, "completedByDate");
         Intrinsics.checkNotNullParameter(note, "note");
+        if (streakCurrent < 0) {
+            throw new IllegalArgumentException(describe(habitId, name)
+                    + ": streakCurrent must not be negative, was " + streakCurrent);
+        }
+        if (streakMax < 0) {
+            throw new IllegalArgumentException(describe(habitId, name)
+                    + ": streakMax must not be negative, was " + streakMax);
+        }
+        if (endDate != null && endDate < startDate) {
+            throw new IllegalArgumentException(describe(habitId, name)
+                    + ": endDate " + endDate + " is before startDate " + startDate);
+        }
         this.habitId = habitId;
         this.name = name;
         this.description = description;
@@ -92,6 +108,14 @@
         this.reminderWasSet = reminderWasSet;
         this.nextReminderTime = nextReminderTime;
         this.note = note;
+    }
+
+    /**
+     * Names the habit being built in constructor error messages, in the same form toString starts
+     * with, so a rejected value can be traced back to the habit it belongs to.
+     */
+    private static String describe(long habitId, String name) {
+        return "Habit(id=" + habitId + ", name=" + name + ")";
     }
 
     // The names Kotlin code reads some fields under.
